A message row carries a sync failure count and the last failure error as two unrelated values, and the count may be null. Whoever handles a failed sync must do null-safe arithmetic and keep both values in step by hand. Let the message entity itself record a failed attempt, forget past failures, and say whether any are recorded. Existing accessors and stored columns must keep working as they do.

The entity holds syncFailCount as a boxed Integer and syncFailError as a String, and nothing in their declarations says how they relate. The error setter simply assigns what it is given and leaves the count alone. The no-arg constructor leaves every field null, so a new message starts with a null count. Code that wants to note a failure therefore has to read the count, handle null, add one, write it back and then remember to store the error as well. Plain arithmetic on the getter's result throws a NullPointerException for exactly the rows whose count is null.

I want that rule to live beside the two fields. One operation takes the error text, counts up from null or zero and replaces the error; a second drops both values back to a clean state; a third answers whether any failure is recorded. I considered making the error setter bump the count, but that would be wrong: the setter is a plain property write, and anything copying a row through it would inflate the number. Turning the count into a primitive int is no better, since a NULL column could no longer be held as null.

Take a message with count null and error null. Today, setting the error to "timeout" leaves the count at null, so the row has an error with no attempt behind it. With the new operation, recording "timeout" gives count 1 and error "timeout"; recording "refused" after that gives 2 and "refused". Clearing then gives 0 and null, and the question about failures goes from true to false.

Clearing writes 0 and not null. Both read as no failures, but 0 is a definite number, and a numeric comparison in SQL against NULL never comes out true, so zero is the safer value to store. A row that never failed and is cleared anyway does move from null to 0, and the field comment should say the two mean the same. A null error text is accepted and still counts as an attempt, which is why the yes-or-no answer depends on the count alone. The flag, uuid and timestamp of the sync state stay out of this, because whether a failed attempt should alter them is the caller's decision.

MessageEntityDao reads both values through getSyncFailCount and getSyncFailError, so whatever these operations set reaches the row by the usual path once the entity is saved, with no new column. A test should pin down the first failure from null, a second one from 1, the replaced error text, a failure with a null text, and the state after clearing. It should also check that the error setter on its own still leaves the count untouched.

@@ -36,7 +36,13 @@
     private Boolean syncFlag;
     private String syncUuid;
     private java.util.Date syncTimestamp;
+    /**
+     * Null and 0 both mean that no failed sync attempt is recorded.
+     */
     private Integer syncFailCount;
+    /**
+     * Error of the latest failed attempt only; earlier errors are not kept.
+     */
     private String syncFailError;
 
     /**
@@ -246,4 +252,27 @@
         this.syncFailError = syncFailError;
     }
 
+    /**
+     * Counts one more failed sync attempt, starting from a null count as from 0, and replaces the
+     * stored error. The error may be null; the attempt is counted all the same.
+     */
+    public void addSyncFailure(String error) {
+        int previousCount = syncFailCount == null ? 0 : syncFailCount;
+        this.syncFailCount = previousCount + 1;
+        this.syncFailError = error;
+    }
+
+    /**
+     * Forgets all recorded failures. The count becomes 0, not null, so that it still compares as a
+     * number in SQL.
+     */
+    public void clearSyncFailures() {
+        this.syncFailCount = 0;
+        this.syncFailError = null;
+    }
+
+    public boolean hasSyncFailures() {
+        return syncFailCount != null && syncFailCount > 0;
+    }
+
 }
